The bag view state calls itself immutable, but it keeps the very map of selected product ids it is given. A caller that goes on changing that map, or a set inside it, silently changes states already built, and an old and a new state can then compare equal. The state also offers no help with selection, so each caller has to handle missing groups and rebuild the map itself. We want a selection that is fixed and read-only once a state exists, and a state that can report a group's selection, toggle a product and replace a group's selection. A group left with nothing selected should have no entry.

The class comment promises an immutable screen state in which two states with equal parts are equal. The constructor does not keep that promise. It checks that selectedProductIds is not null and then stores the reference it was handed. The field is final, but that only fixes which map the state points at, not what the map or the sets inside it hold. Whoever passed the map in can still write to it, and so can anyone who reads the public field, as long as the map itself accepts writes.

A small case shows the damage. Say a caller builds a state from a map where "g1" holds the set with "a", then adds "b" to that same set and builds a second state from the same map. With the present constructor both states point at one map, so both report "g1" with "a" and "b". Given the same loading and details they are equal, although the first was built with "a" alone. Once the constructor takes its own copy, the first state keeps "a", the second has "a" and "b", and they differ.

That matters because the event collector reads the state through a view model's viewState.getValue(), so the state sits in some kind of value holder. If that holder skips a new value equal to the one it has, which is probable for screen state but still to be checked, a selection changed in place would never reach the screen. Hash-based lookups would suffer too, since by the class comment the hash covers all three fields and would move under a stored state.

The second half of the need is convenience that prevents the same mistake. The fragment already writes its own fallback to an empty set when a group has no entry in the map. Anyone changing a selection must copy the outer map, copy the inner set, deal with a missing group and then pick the right mask for copy. Skipping the inner copy is exactly the error described above. The state owns this map, so it is the natural place for these steps.

For the fix I copy in the constructor, through a private snapshot method, because a state that comes out of copy is handed to the constructor as well. Copying only the outer map would leave the sets open to the caller, so each set is copied too. I wrap both levels with the unmodifiable views from Collections. A bare copy would shield the state from the map's supplier but not from a reader of the public field, and the class would still only claim to be immutable. The price is one extra copy per state, even when copy keeps the source selection. A bag selection is likely a handful of ids, so I prefer that to a second construction path that trusts its input.

The copy must not alter what readers see. LinkedHashMap and LinkedHashSet keep the iteration order of what they are filled from, and the unmodifiable wrappers delegate equals, hashCode and toString to the collection beneath. A null key survives, and a null set is carried over as null instead of failing, because the constructor accepts such a map today and I have no reason to start rejecting it. The null check on the map itself still comes first.

On top of that I add three public methods. selectedIn returns the ids of one group and never null, so a group without an entry gives an empty set. withGroupSelection replaces one group's set, and withProductToggled builds on both. The new states go through copy with mask 3, which keeps the source loading and details and takes the new selection, so the mask rules stay in one place. Starting from "g1" with "a", toggling "b" gives "g1" with "a" then "b", while toggling "a" gives an empty map, and the original state is the same afterwards in both cases.

Dropping the entry when a group becomes empty is a deliberate choice. If the empty set stayed, selecting a product and deselecting it again would give a state that does not equal the one it started from, although the screen is the same. The fragment treats a missing group as an empty set, so it draws both alike. I apply this only in the new methods. A map handed to the constructor with an empty set in it keeps that entry, since existing callers may build such maps.

The visible consequence for callers is that writing through selectedProductIds now throws UnsupportedOperationException, and that a later change to a map already passed in has no effect on the state. The fragment only looks groups up and hands the map to its adapter. Whether the adapter or the event collector ever writes to it still has to be checked. Any code that does so should build a new state instead.

Tests should pin down that changing the source map and an inner set after construction leaves the state alone, and that both levels refuse writes. They should also check that a null set is kept, that an unknown group gives an empty set, that toggling twice returns to an equal state when the group starts without an entry, and that replacing one group leaves the other groups, loading and details untouched.

@@ -2,11 +2,14 @@
  * Immutable screen state for the bag view: a load state, the loaded details and a map from string
  * keys to sets of selected product ids. copy builds a changed state by taking chosen fields from a
  * source state. equals, hashCode and toString cover all three fields, so two states with equal
- * parts are equal.
+ * parts are equal. The selection is copied when a state is built, so it never changes afterwards;
+ * withProductToggled and withGroupSelection build a state with another selection.
  */
 package app.draratix;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
     public final LoadState isLoading;
     public final DraraTixDomainModel details;
     /**
-     * Must not be null, which the constructor checks.
+     * Selected product ids by group id. Never null, which the constructor checks. The map and its
+     * sets are read-only copies of what the constructor was given, and writing to them throws.
      */
     public final Map<String, Set<String>> selectedProductIds;
 
@@ -31,13 +35,30 @@
         Intrinsics.checkNotNullParameter(selectedProductIds, "selectedProductIds");
         this.isLoading = isLoading;
         this.details = details;
-        this.selectedProductIds = selectedProductIds;
+        this.selectedProductIds = snapshot(selectedProductIds);
+    }
+
+    /**
+     * Copies the map and each of its sets into read-only ones. Order, null keys and null sets are
+     * kept, so the result equals the map passed in.
+     */
+    private static Map<String, Set<String>> snapshot(Map<String, Set<String>> source) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            Set<String> ids = entry.getValue();
+            if (ids != null) {
+                ids = Collections.unmodifiableSet(new LinkedHashSet<String>(ids));
+            }
+            result.put(entry.getKey(), ids);
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
      * Each mask bit that is set keeps the source value instead of the argument: 1 for isLoading, 2
      * for details, 4 for selectedProductIds. For example, mask 6 keeps the source details and
-     * selection and takes the new isLoading.
+     * selection and takes the new isLoading. A new selection is copied, so the caller may go on
+     * changing the map it passed.
      */
     public static BagViewState copy(
             BagViewState source,
@@ -63,6 +84,42 @@
     @Override
     public final LoadState getLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * The product ids selected in one group, read-only and never null. A group without an entry
+     * gives an empty set.
+     */
+    public final Set<String> selectedIn(String groupId) {
+        Set<String> selected = this.selectedProductIds.get(groupId);
+        return selected == null ? Collections.<String>emptySet() : selected;
+    }
+
+    /**
+     * Builds a state in which the product is taken out of the group's selection if it was in it,
+     * and added at the end otherwise. Everything else is kept.
+     */
+    public final BagViewState withProductToggled(String groupId, String productId) {
+        Set<String> selected = new LinkedHashSet<>(selectedIn(groupId));
+        if (!selected.remove(productId)) {
+            selected.add(productId);
+        }
+        return withGroupSelection(groupId, selected);
+    }
+
+    /**
+     * Builds a state with the selection of one group replaced. An empty set drops the group's
+     * entry, so the result equals a state in which nothing was ever selected there.
+     */
+    public final BagViewState withGroupSelection(String groupId, Set<String> productIds) {
+        Intrinsics.checkNotNullParameter(productIds, "productIds");
+        LinkedHashMap<String, Set<String>> changed = new LinkedHashMap<>(this.selectedProductIds);
+        if (productIds.isEmpty()) {
+            changed.remove(groupId);
+        } else {
+            changed.put(groupId, productIds);
+        }
+        return copy(this, null, null, changed, 3);
     }
 
     @Override
